The ad pool keeps every loader it is given. Each placement's queue grows with every successful fill and only shrinks when entries expire, are shown, or are cleared by hand. A placement that is refilled often can therefore hold many cached ads that will never be served before they expire. We want a per-placement upper bound on pooled loaders, for both plain and prefixed placements, plus an optional global default. When a pool goes over its bound, the least preferred entries are dropped. Callers also need a way to read how many usable loaders a pool holds. With no bound configured, behaviour stays exactly as today.

Today the pool is a map from a key string to a `ConcurrentSkipListSet<CacheEntry>`. `addToCache` checks that the loader supports caching and converts it with `toCache()`. It then adds a `CacheEntry` to the set for the key, creating the set when needed, and renumbers impression order with `resetOrder`. Nothing limits how big a set can get. Entries leave a set in only a few ways: `removeInvalid` runs on read or on `hasCache` and drops expired or already-shown entries, an explicit remove takes one out, and a clear empties the whole key.

Taking a loader never removes it either. The take path returns `queue.first()` and leaves it in place, so a busy placement fed by repeated fills just accumulates entries. That matters because a cached loader probably holds a live ad object. The pool then holds memory and network results for ads that sit behind a dozen better ones and will expire unused.

A set that is always sorted gives a natural eviction rule. The served entry is `first()`, so the entry least likely to be served is `last()`. I don't know the exact ordering in `CacheEntry.compareTo`, but it is probably priority or ecpm based, since the take path simply trusts `first()`. Trimming with `pollLast()` until the size fits therefore drops the worst candidates and never touches the head, which is what would be served next. I prefer this to refusing the new loader when the pool is full. A refused loader could be better than everything already pooled, and only the set's own ordering can decide that. With `pollLast`, a new entry that sorts to the tail is the one evicted, so "reject if worse" falls out for free.

Configuration needs to reach both key spaces. Prefixed placements are stored under the prefix from `StringDecoder.decode("")` plus the id, and plain ones under the id itself. `findBySession` and `cacheByMode` already take a `mode` of `MODE_DEFAULT` or `MODE_PREFIXED`. The new public methods follow that shape: an ad placement id plus a mode. A small private helper builds the key the same way `findBySession` does, so the new code never has to care what the prefix is. I leave `findBySession` and `cacheByMode` alone rather than moving them onto the helper, because they already work and this feature does not require it.

Capacity is stored per key in a second `ConcurrentHashMap`, with a volatile default beside it. I add one public constant for "no limit" with the value 0, and any value at or below it means unbounded. The default starts at that value, so with nothing configured `trimToCapacity` returns before touching the queue. Every existing call then behaves exactly as now, including the `getLoader` call in the loader wrapper, which still gets whatever is at the head.

A per-key override is stored as given, with negative values raised to zero. Zero can then mean "unbounded for this key even though the default is bounded". A separate reset removes the override so the key falls back to the default. If zero meant "remove the override", nobody could exempt a single placement from a global limit.

Inside `addToCache` the trim goes after the add and before `resetOrder`. That way the impression orders are recomputed over the entries that actually remain, using the same start order the current code picks from the worker mode and `getSucceedLoader()`. If I trimmed after the renumbering, the numbers would not stay contiguous whenever `removeInvalid` drops entries ahead of the tail. Trimming first is simply the honest order.

The trim calls `removeInvalid` before counting, but only when the set is already over the limit. Expired or shown entries should not push out a still-valid loader, and the common under-limit path skips that extra walk. The loop checks `size()` each time round, so concurrent adds that push the set over while it runs are also handled. A null from `pollLast()` ends the loop.

Changing a limit at runtime trims at once. Setting a per-key capacity trims that key's set if one exists. Setting the default walks every entry of `cacheMap` and trims each key, and keys with their own override are judged by their override through `capacityOf`. These runtime trims do not call `resetOrder`, because they have no worker to choose the start order from. Dropping from the tail leaves the head's numbering correct. The one inaccuracy comes from `removeInvalid` removing entries ahead of the tail, and the read path already leaves gaps the same way today.

Evicted loaders are simply removed from the set. Expired and shown entries are probably dropped the same way, without any teardown call, and I see no release method used on `AdLoader` in this class, so I do not invent one. Eviction is logged in debug builds with the key, the capacity and the position id, next to the existing debug logging. The new messages are plain literals and do not build on the decoded strings.

For reading fullness I add a size query that runs `removeInvalid` and then returns the set size. The number then means "loaders that could still be served", not raw set size. A missing key or a null id gives 0.

Here is an example. Capacity 2 is set for plain placement "P" in `MODE_DEFAULT`, and three loaders A, B and C are added in turn, with C sorting between A and B. Today the set for "P" ends at size 3 with impression orders 0, 1, 2 (or 1, 2, 3 in normal mode with a succeeded loader). With the new code, adding C makes size 3, trimming polls B off the tail, and `resetOrder` numbers A and C as 0 and 1. A fourth loader D that sorts last is evicted the moment it arrives, and the set stays A and C. In a second example, the default is set to 1 while "P" holds A and C and no per-key override exists. The default walk trims "P" down to A, and a later `getPoolSize("P", MODE_DEFAULT)` returns 1.

Tests should cover these points. With no limit configured, N adds leave N entries. With a limit of 2, three adds leave the two head entries, and the leftover is whatever `last()` was. A newly added entry that sorts to the tail is the one dropped. Lowering a limit trims right away. A per-key value of 0 beats a bounded default, and resetting the override brings the default back. Prefixed and plain keys with the same id are limited separately. Expired entries are removed before anything valid is evicted.

@@ -19,7 +19,13 @@
 
     public static final int MODE_PREFIXED = 1;
 
+    public static final int CAPACITY_UNLIMITED = 0;
+
     private final Map<String, ConcurrentSkipListSet<CacheEntry>> cacheMap = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> capacityMap = new ConcurrentHashMap<>();
+
+    private volatile int defaultCapacity = CAPACITY_UNLIMITED;
 
     private void removeInvalid(ConcurrentSkipListSet<CacheEntry> queue) {
         if (queue == null) return;
@@ -33,6 +39,29 @@
                 queue.remove(entry);
             }
         }
+    }
+
+    private int capacityOf(String placementId) {
+        Integer capacity = placementId == null ? null : capacityMap.get(placementId);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
+    private int trimToCapacity(String placementId, ConcurrentSkipListSet<CacheEntry> queue) {
+        if (queue == null) return 0;
+        int capacity = capacityOf(placementId);
+        if (capacity <= CAPACITY_UNLIMITED) return 0;
+        if (queue.size() <= capacity) return 0;
+        removeInvalid(queue);
+        int evicted = 0;
+        while (queue.size() > capacity) {
+            CacheEntry dropped = queue.pollLast();
+            if (dropped == null) break;
+            evicted++;
+            if (SceneAdSdk.isDebug() && dropped.loader != null) {
+                LogUtils.logi(TAG, "evict " + placementId + " over capacity " + capacity + " : " + dropped.loader.getPositionId());
+            }
+        }
+        return evicted;
     }
 
     private void resetOrder(ConcurrentSkipListSet<CacheEntry> queue, int startOrder) {
@@ -46,6 +75,13 @@
 
     public static AdPoolManager getInstance() {
         return SingletonHolder.get();
+    }
+
+    private String keyOf(String adPlacementId, int mode) {
+        if (mode == MODE_PREFIXED) {
+            return StringDecoder.decode("") + adPlacementId;
+        }
+        return adPlacementId;
     }
 
     private void clearKey(String key) {
@@ -175,6 +211,7 @@
             cacheMap.put(placementId, arrayDeque);
         }
         arrayDeque.add(CacheEntry.of(toCache));
+        trimToCapacity(placementId, arrayDeque);
         resetOrder(arrayDeque, targetWorker != null && targetWorker.isNormalMode() && loader.getSucceedLoader() != null ? 1 : 0);
         if (SceneAdSdk.isDebug()) {
             if (placementId.startsWith(StringDecoder.decode(""))) {
@@ -294,6 +331,32 @@
         }
     }
 
+    public void setPoolCapacity(String adPlacementId, int mode, int capacity) {
+        if (adPlacementId == null) return;
+        String placementId = keyOf(adPlacementId, mode);
+        capacityMap.put(placementId, Math.max(capacity, CAPACITY_UNLIMITED));
+        trimToCapacity(placementId, cacheMap.get(placementId));
+    }
+
+    public void resetPoolCapacity(String adPlacementId, int mode) {
+        if (adPlacementId == null) return;
+        String placementId = keyOf(adPlacementId, mode);
+        capacityMap.remove(placementId);
+        trimToCapacity(placementId, cacheMap.get(placementId));
+    }
+
+    public int getPoolCapacity(String adPlacementId, int mode) {
+        if (adPlacementId == null) return defaultCapacity;
+        return capacityOf(keyOf(adPlacementId, mode));
+    }
+
+    public void setDefaultPoolCapacity(int capacity) {
+        defaultCapacity = Math.max(capacity, CAPACITY_UNLIMITED);
+        for (Map.Entry<String, ConcurrentSkipListSet<CacheEntry>> entry : cacheMap.entrySet()) {
+            trimToCapacity(entry.getKey(), entry.getValue());
+        }
+    }
+
     public AdLoader findBySession(String adPlacementId, String sessionId, int mode) {
         if (sessionId == null) return null;
         String placementId = adPlacementId;
@@ -368,4 +431,12 @@
             addLoader(adPlacementId, loader);
         }
     }
+
+    public int getPoolSize(String adPlacementId, int mode) {
+        if (adPlacementId == null) return 0;
+        ConcurrentSkipListSet<CacheEntry> queue = cacheMap.get(keyOf(adPlacementId, mode));
+        if (queue == null) return 0;
+        removeInvalid(queue);
+        return queue.size();
+    }
 }
